DesignEditText gives a screen no way to react when the user presses the keyboard's action button, such as Done or Search. The class already describes a callback tied to an action id, but nobody can register one. Replacing the editor-action listener from outside would lose the field's own handling.

Screens should be able to register a callback for one action, or for every action when none is given, and remove it again. Whether an action counts as handled must stay as it is today. One press of a physical Enter key must run a callback at most once.

The init block builds an EditTextEditorActionListener with this view and hands it straight to setOnEditorActionListener. Android keeps exactly one such listener per field, so that object is the only thing that hears about an editor action. A screen that wants to submit a form on Done would have to call setOnEditorActionListener itself, which silently throws away whatever the field's own listener does.

The intent to support this is already in the class. ImeActionCallback pairs an action id with a function, and its id defaults to DEFAULT_ACTION_ID, which is 0. It is private, though, so a screen can neither create one nor hand one over. The public callbacks list does not help: it holds Any, so it says nothing about which action an entry belongs to or how to invoke it. I would rather leave that list alone, since other code may rely on it, and keep a private list of the typed class beside it.

For the hook itself I see two candidates. One is to override the view's onEditorAction method, but as I understand the platform, a physical Enter key calls the listener directly and bypasses that method, so those presses would be missed. The other is to wrap the existing listener in a small lambda that delegates first and then runs the matching callbacks. That covers both routes and needs nothing from EditTextEditorActionListener beyond the listener interface it must already satisfy to be accepted here. I type the local as TextView.OnEditorActionListener so the delegation rests on that interface alone.

The return value matters. Android reads true as consumed and then skips its default reaction, such as hiding the keyboard on Done or moving focus on Next. The lambda therefore returns exactly what the existing listener returned, whether or not a callback ran. I considered letting callbacks return a Boolean, but the function type already chosen in ImeActionCallback returns Unit, and fields with no registrations should behave exactly as they do now.

An omitted id has to mean something. Zero is the value of EditorInfo.IME_NULL, which Android sends for a plain Enter key, so it names no specific button. Treating it as "every action" is the useful reading. The consequence is that a callback registered for Done does not run for a physical Enter that arrives as 0, while one registered without an id does. A comment beside the registration function should say so, because it is the one rule that could surprise someone.

Take a callback registered for EditorInfo.IME_ACTION_DONE, which is 6. Today there is no place to register it, and an action 6 reaches only the existing listener. With the wrapper, action 6 with a null event goes to that listener, then matches because 6 equals 6, and the callback runs once. Action 5, which is Next, matches neither 0 nor 6, so that callback stays quiet. A callback registered without an id stores 0 and runs for both.

Physical keys need care. If the existing listener consumes the key-down, Android calls the listener again for the key-up, and a held key produces repeated key-downs. Running callbacks on each of those would submit a form twice or more. So callbacks run only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. For an Enter press delivered as down then up, the first call runs the callback and the second does not, while the existing listener still receives both calls as before.

A callback may well remove itself, or add another, while it is running. Filtering the list first produces a separate list to iterate, so such a change cannot break the loop. Removal compares the function value and drops every registration of it, so a caller has to keep the same reference it registered; a fresh lambda with the same body will probably not match. The registrations belong to the view and not to the configuration, so assigning another configuration leaves them in place. The new list must be declared above the init block, next to the other properties, so it exists before the listener is attached.

The header comment describes how the listeners are attached, so it should mention the wrapping. Tests should pin down the matching for 5, 6 and an omitted id, the order of registration, removal including from inside a callback, the unchanged return value for both true and false, and a single run for a down, repeat and up sequence. A caller that later sets its own editor-action listener still replaces everything, including these callbacks, and that is ordinary platform behaviour I leave as it is.

@@ -2,13 +2,16 @@
  * Edit text that sends text changes to a replaceable configuration and converts between its text
  * and a Double when that configuration is an EditTextConfigurationValue. The init block sets the
  * Default configuration first, then attaches the text, focus and editor-action listeners, each
- * built with this view. setValue and getValue throw RuntimeException until configuration is
+ * built with this view. The editor-action listener is wrapped so that the callbacks registered for
+ * an action run after it. setValue and getValue throw RuntimeException until configuration is
  * reassigned to a value configuration.
  */
 package com.braterel.design.components.common.edit_text
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.ui.edittext.EditTextEditorActionListener
 import app.ui.edittext.EditTextFocusListener
@@ -23,6 +26,8 @@
 
 	val callbacks = mutableListOf<Any>()
 
+	private val imeActionCallbacks = mutableListOf<ImeActionCallback>()
+
 	val onTextChanged: (CharSequence?, Boolean) -> Unit = { _, _ -> }
 
 	val focusChangeListener: (Boolean) -> Unit = {}
@@ -33,8 +38,14 @@
 		setupConfiguration()
 		addTextChangedListener(TextChangeWatcher(this))
 		onFocusChangeListener = EditTextFocusListener(this)
-		val onActionListener = EditTextEditorActionListener(this)
-		setOnEditorActionListener(onActionListener)
+		val onActionListener: TextView.OnEditorActionListener = EditTextEditorActionListener(this)
+		// Only onActionListener decides whether the action is consumed. The callbacks are told
+		// about it afterwards and have no say in the result.
+		setOnEditorActionListener { view, actionId, event ->
+			val consumed = onActionListener.onEditorAction(view, actionId, event)
+			notifyImeAction(actionId, event)
+			consumed
+		}
 	}
 
 	fun notifyTextChanged(text: CharSequence?, focused: Boolean) {
@@ -53,7 +64,32 @@
 		configuration = EditTextConfiguration.Default
 	}
 
+	// Runs the callback whenever the given editor action is performed, for example
+	// EditorInfo.IME_ACTION_DONE. Without an action id it runs for every action. A physical Enter
+	// key may arrive with id 0, which only callbacks added without an action id receive.
+	fun addImeActionCallback(actionId: Int = DEFAULT_ACTION_ID, callback: () -> Unit) {
+		imeActionCallbacks.add(ImeActionCallback(actionId, callback))
+	}
+
+	// Removes every registration of the callback, whichever action it was added for.
+	fun removeImeActionCallback(callback: () -> Unit) {
+		imeActionCallbacks.removeAll { it.callback == callback }
+	}
+
+	private fun notifyImeAction(actionId: Int, event: KeyEvent?) {
+		// A physical key can report its press, its repeats and its release. Only the first press
+		// counts, so that one keystroke runs each callback once.
+		val firstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (!firstPress) return
+		// filter makes a new list, so a callback may add or remove callbacks while it runs.
+		imeActionCallbacks
+			.filter { it.matches(actionId) }
+			.forEach { it.callback() }
+	}
+
 	private companion object {
+		// Equal to EditorInfo.IME_NULL, which names no specific action, so it stands for all.
 		const val DEFAULT_ACTION_ID = 0
 	}
 
@@ -79,6 +115,9 @@
 	private data class ImeActionCallback(
 		val actionId: Int = DEFAULT_ACTION_ID,
 		val callback: () -> Unit
-	)
+	) {
+		fun matches(performedActionId: Int): Boolean =
+			actionId == DEFAULT_ACTION_ID || actionId == performedActionId
+	}
 
 }
